The protocol helpers can split text into lines and count the lines across several strings, but they stop there. Nothing turns split lines back into one newline-separated text. Nothing keeps only the most recent lines of a set of strings, which is the obvious next step after counting them, for example to cap a scrollback. Each caller has to redo the tokenizing by hand and may treat empty lines differently from split and countLines. We want both operations as shared helpers that follow the same line rules as the existing ones.

Today `split` runs a `StringTokenizer` over the text with "\n" as the only delimiter. Because the tokenizer merges consecutive delimiters, empty lines disappear: "a\n\nb" becomes {"a", "b"}. `countLines` applies the same rule to every entry of an array and adds up the token counts, so {"a\nb", "c"} gives 3. The two helpers therefore share one definition of a line: a non-empty run of characters between newlines. That shared rule is worth keeping, and it is the reason the missing operations belong here and not at each call site.

The first gap is the reverse of `split`. Once text has been broken into lines, the class offers no way to put it back together. A caller that wants one string to hand to `send` or to a text component has to loop and concatenate on its own. I will add a joiner that puts a single "\n" between consecutive elements. It adds no trailing newline and nothing for an empty array, so an empty array gives "". For lines that came out of `split` it is a true inverse of the normalised text. {"a", "b"} gives "a\nb", and splitting that again gives {"a", "b"}. For "a\n\nb" the round trip gives "a\nb", because `split` already dropped the empty line. I will state this in the comment so nobody expects the blank line back. If an element still contains newlines, it is copied unchanged and the joiner does not try to normalise it.

The second gap comes from `countLines`. Counting lines across several strings is mainly useful for deciding that there are too many and cutting down to the newest ones. Callers can count, but trimming means tokenizing again, and a hand-written trim can easily use different rules from `countLines`. I will add a helper that takes the array and a maximum and returns the last lines as single-line strings, oldest first, with the same tokenizer rules. For {"a\nb", "c"} with a maximum of 2, the total is 3, one line is skipped, and the result is {"b", "c"}. With a maximum of 5 the result is {"a", "b", "c"}. The number of lines returned always equals min(max, countLines(text)) when max is not negative. A test should check exactly that relationship.

I considered returning the trimmed result as the original entries, keeping whole entries and cutting the first one partly. That would keep grouping, but the first kept entry would become a partial string built by the helper, and the length of the result would stop matching the line count. A flat array of lines is simpler and fits `split`. Because of `join`, a caller that wants one string can join the result. I also considered building on `split` by joining all entries and splitting once. That would treat "a" followed by "b" the same as "ab" if someone joined without a separator, and it allocates the whole text for nothing. So I tokenize each entry in turn, the way `countLines` does.

For the implementation, I first call `countLines` to get the total. Then I clamp the kept count to between zero and that total using `Math.min` and `Math.max`. The number to skip is the total minus the kept count. I walk the entries with a fresh `StringTokenizer` for each one, decrementing the skip counter until it reaches zero, and store the rest. Both loops also stop once the result array is full. This makes the loop safe, and it ends early when the kept lines are exhausted. It reads the text twice, once to count and once to collect, but these are chat-sized arrays and the code stays in the same plain style as the rest of the class.

The edge cases follow from those bounds. A maximum of zero or a negative maximum gives an empty array rather than a negative array size, because of the clamp. An empty input array gives a total of 0 and an empty result. Entries that are empty, or contain only newlines, add no tokens and are skipped naturally, the same way `countLines` ignores them. A leading newline, as in "\nx", yields just "x". The helper never changes the input array.

Nothing existing changes. `split`, `countLines` and `makeCode` keep their bodies, and every constant keeps its name, value and visibility. Callers that switch on `Protocol.CODE_610` or send `Protocol.CODE_1418` compile exactly as before. `makeCode` is part of the handshake, so I will not touch it. The server probably relies on its exact output. I will not use `StringBuilder` for the joiner; `StringBuffer` fits the older style of the file and is standard.

Beyond the methods, the header comment lists what the class provides, so it has to mention joining and trimming or it becomes incomplete. The single "// helpers" marker now covers two kinds of helper, the line helpers and the handshake code. I will split it into two section comments so the new methods sit next to `split` and `countLines`, and `makeCode` stands apart under its own heading. The new line helper goes right after `countLines`, so it shares an edit region with the new handshake heading.

Tests should pin the round trip `split(join(lines))` for lines without newlines, and the result of `join` on an empty array, which is "". For the trimming helper they should pin {"a\nb", "c"} with 2 giving {"b", "c"}, a maximum larger than the total giving every line, a maximum of 0 or less giving an empty array, and empty entries being ignored. In every case the result length should equal min(max, countLines(text)) whenever max is not negative.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric message codes shared by the client classes and small text helpers: splitting text
- * on newlines, counting lines across strings, and deriving a short code from a cookie and a room
- * name for the connection handshake.
+ * on newlines, joining lines back with newlines, counting lines across strings, keeping only the
+ * most recent lines across strings, and deriving a short code from a cookie and a room name for the
+ * connection handshake.
  */
 package games;
 
@@ -44,7 +45,7 @@
   static final int CODE_15018 = 15018;
   static final int CODE_15019 = 15019;
   
-  // helpers
+  // line helpers
   
   public static String[] split(String text)
   {
@@ -60,6 +61,23 @@
     return string;
   }
   
+  public static String join(String[] lines)
+  {
+    // Inverse of split for lines without newlines, e.g. {"a", "b"} gives "a\nb" and an empty array
+    // gives "". Empty lines dropped by split do not come back, and elements that still hold
+    // newlines are copied as they are.
+    StringBuffer buffer = new StringBuffer();
+    
+    for (int i=0; i<lines.length; i++)
+    {
+      if (i > 0)
+        buffer.append('\n');
+      buffer.append(lines[i]);
+    }
+    
+    return buffer.toString();
+  }
+  
   public static int countLines(String[] text)
   {
     int count = 0;
@@ -70,6 +88,37 @@
     
     return count;
   }
+  
+  public static String[] lastLines(String[] text, int max)
+  {
+    // Keeps the newest max non-empty lines over all entries, counted as in countLines, oldest
+    // first, e.g. {"a\nb", "c"} with max 2 gives {"b", "c"}. A max of zero or less gives an empty
+    // array, a max above the total gives every line.
+    int total = countLines(text);
+    int keep = Math.max(0, Math.min(max, total));
+    String[] result = new String[keep];
+    int skip = total - keep;
+    int pos = 0;
+    
+    for (int i=0; i<text.length && pos < keep; i++)
+    {
+      StringTokenizer strtok = new StringTokenizer(text[i], "\n");
+      
+      while (strtok.hasMoreTokens() && pos < keep)
+      {
+        String line = strtok.nextToken();
+        
+        if (skip > 0)
+          skip--;
+        else
+          result[pos++] = line;
+      }
+    }
+    
+    return result;
+  }
+  
+  // handshake helpers
   
   public static String makeCode(String cookie, String room)
   {
